Secrets longer than 190 bytes cannot be stored through encryptAndStoreKeys today. The whole value goes through a single RSA encryption with a 2048-bit key and SHA-256 OAEP, which has no room for more, so a longer key or token is never saved. Please let encryptAndStoreKeys accept longer secrets and let decryptAndFetchKeys return them whole, using the same alias, key and preference name arguments. Entries already saved on devices must stay readable, and secrets that fit today must keep their current stored form. A failure partway through must not leave a partial entry behind.

The write path wraps inputData in one SecureBinary, hands it to asymmetricEncryption once, and stores the result as URL-safe Base64 in one preference entry. The read path mirrors that: it decodes the entry, wraps the bytes in one SecureBinary and calls asymmetricDecryption once. Nothing on either side looks at the length of the secret, so whatever one RSA operation can carry is also the limit of the helper.

That limit is fixed by the parameters. The key size is 2048 bits, so one RSA block is 256 bytes. The transformation is RSA/ECB/OAEPWithSHA-256AndMGF1Padding, and OAEP spends two digest lengths plus two bytes of every block. With a 32-byte digest this leaves 256 - 64 - 2, which is 190 bytes of plaintext. The ECB in the name does not make the cipher split longer input by itself; an RSA cipher simply refuses it.

Take a 300-byte secret under the present lines. All 300 bytes reach asymmetricEncryption in one call, the cipher cannot fit them, and the refusal most likely surfaces as a KeyDataException. The handler records "Error in encryption", setPreference is never reached and neither is return true. A 32-byte secret works: it becomes one 256-byte ciphertext, or 344 Base64 characters.

This matters because callers do not control the length tightly. VaultSDKWrapper passes encryptionKey.getBytes() and challengeKey.getBytes(), so the size follows from whatever strings it holds. It probably does not look at the boolean that comes back either, which would make an oversized value show up only later, when the entry is read and turns out to be missing. Accepting the longer value is more useful than a clearer refusal.

I want to cut a long secret into pieces of at most 190 bytes, encrypt each piece with the same key and join the ciphertexts in order. Every RSA ciphertext is exactly as long as the key, so the joined bytes need no header, count or separator. The reader recovers the boundaries by dividing the length by 256. The plaintext length needs no record either, because OAEP returns each piece at its true size, including a short last one.

The obvious alternative is a random AES key wrapped by the RSA pair, with the secret encrypted under AES. That scales better for large data, but it needs a second cipher, an IV and a new layout that has to be told apart from entries already saved. These values are small keys and tokens, and the KeyManager calls already in use cover the block approach completely. Raising the key size is worse still: it moves the ceiling only a little and does nothing for pairs that already exist on devices.

Compatibility comes from keeping the single-block case apart. When the secret is 190 bytes or shorter, encryptInBlocks makes the same single call as now and returns its output untouched, so the stored entry has the same form. On the read side, an entry of 256 bytes or fewer goes straight to one asymmetricDecryption call. Everything saved so far falls into that branch, so no migration or version marker is needed.

The read side also has to cope with bytes that are not a whole number of blocks. An empty entry decodes to zero bytes, and a damaged one may have any length. I do not want to invent a new error for those, so anything whose length is not a multiple of 256 is also passed whole to asymmetricDecryption, just as happens now, and the existing handlers deal with whatever it throws.

With the new lines the 300-byte secret gives (300 + 189) / 190, which is 2 blocks. The pieces are 190 and 110 bytes, the joined ciphertext is 512 bytes, and the entry is 684 Base64 characters. Reading it back finds 512 / 256, again 2 blocks, collects 190 and then 110 bytes in a 380-byte buffer, and returns a copy trimmed to 300. A secret of exactly 190 bytes still takes the single call, and 191 bytes is the first length to use two.

Partial failure needs care now that one secret can take several encryption calls. The joined array is finished before setPreference is called, so an exception on the second block leaves the preference entry as it was. I also check that each ciphertext in a multi-block secret is 256 bytes long and throw a KeyDataException otherwise. The reader depends on that length, and it is better to fail while storing than to save an entry that cannot be split again.

Permanent invalidation keeps its meaning. asymmetricDecryption is evidently the call that can raise KeyPermanentlyInvalidatedException, so decryptInBlocks declares it and lets it pass. Whichever block raises it, decryptAndFetchKeys catches it in the same place and calls deleteVaultKeysOnKeystore as before. The new method needs its own NewApi suppression, since it names the exception in its signature.

Splitting creates short-lived plaintext copies that the single call does not have. I clear each piece after it has been encrypted, clear each decrypted piece after it has been copied, and clear the collecting buffer in a finally block. I prefer a preallocated array to a ByteArrayOutputStream for this reason, since the stream keeps an internal buffer that I cannot reach. The array handed to the caller is its own copy and is left alone, and so is the caller's inputData.

The key size and the block arithmetic now depend on each other, so they should come from one place. I make 2048 a constant, use it in setKeySize, and derive 256 and 190 from it. The cost to be aware of is time: each block is a separate key operation, so a secret of several blocks takes proportionally longer to read. An app build without this change also cannot read a multi-block entry, but it could not have written one either.

A test should pin the boundaries with round trips at 0, 1, 190, 191, 380 and 381 bytes, and check that the stored ciphertext is 256 bytes up to 190, 512 up to 380 and 768 at 381. It should also read an entry produced by one direct encryption call, to prove that saved data still works. With a fake KeyManager that fails on the second block, it should confirm that the earlier preference value survives and that the result is not true. The keystore cases probably have to run on a device, because the write path is likely to depend on secure hardware.

@@ -32,10 +32,32 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class VaultSDKUtils {
     private static final String logTag = "VaultSDKUtils";
+
+    /**
+     * Size of the generated RSA keys. The block sizes below are derived from it, and entries that
+     * are already stored depend on them.
+     */
+    private static final int keySizeInBits = 2048;
+
+    /**
+     * One RSA ciphertext is always as long as the key, here 256 bytes.
+     */
+    private static final int cipherBlockBytes = keySizeInBits / 8;
+
+    /**
+     * Length of a SHA-256 digest, the digest used by the OAEP padding.
+     */
+    private static final int digestBytes = 32;
+
+    /**
+     * OAEP takes two digests and two more bytes out of each block, which leaves 190 bytes.
+     */
+    private static final int maxPlainBlockBytes = cipherBlockBytes - 2 * digestBytes - 2;
 
     /**
      * Key spec for generation is 2048-bit RSA with OAEP padding and SHA-256 and no user
@@ -50,7 +72,7 @@
         keyData.setKeyGenerationAlgorithm("RSA");
         keyData.setEncryptionPadding("OAEPPadding");
         keyData.setIsUserAuthNeeded(false);
-        keyData.setKeySize(2048);
+        keyData.setKeySize(keySizeInBits);
         return keyData;
     }
 
@@ -67,21 +89,80 @@
     }
 
     /**
+     * Encrypts a secret of any length. One that fits in a single RSA block gives just the
+     * ciphertext of that block. A longer one is cut into pieces of at most maxPlainBlockBytes, and
+     * the ciphertexts are joined in order. Each of them is cipherBlockBytes long, so the joined
+     * form needs no header and no separators.
+     */
+    private static byte[] encryptInBlocks(KeyManager keyManager, byte[] plainData, CipherInfo cipherInfo,
+                                          KeyData keyData) throws KeyDataException {
+        if (plainData.length <= maxPlainBlockBytes) {
+            return keyManager.asymmetricEncryption(new SecureBinary(plainData), cipherInfo, keyData).getData();
+        }
+        // Rounded up, so that a shorter last piece gets a block of its own.
+        int blockCount = (plainData.length + maxPlainBlockBytes - 1) / maxPlainBlockBytes;
+        byte[] joined = new byte[blockCount * cipherBlockBytes];
+        for (int block = 0; block < blockCount; block++) {
+            int from = block * maxPlainBlockBytes;
+            int to = Math.min(from + maxPlainBlockBytes, plainData.length);
+            byte[] piece = Arrays.copyOfRange(plainData, from, to);
+            try {
+                byte[] encrypted = keyManager.asymmetricEncryption(new SecureBinary(piece), cipherInfo, keyData).getData();
+                // decryptInBlocks finds the blocks by their fixed length alone.
+                if (encrypted.length != cipherBlockBytes) {
+                    throw new KeyDataException("Unexpected encrypted block length");
+                }
+                System.arraycopy(encrypted, 0, joined, block * cipherBlockBytes, cipherBlockBytes);
+            } finally {
+                Arrays.fill(piece, (byte) 0);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Reverses encryptInBlocks. The padding gives back each piece at its true length, so the length
+     * of the whole secret does not have to be stored.
+     */
+    @SuppressLint("NewApi")
+    private static byte[] decryptInBlocks(KeyManager keyManager, byte[] encryptedData, CipherInfo cipherInfo)
+            throws KeyDataException, KeyPermanentlyInvalidatedException {
+        // A single block is decrypted directly. Data that is not made of whole blocks also goes to
+        // the key manager in one call, which decides how to fail.
+        if (encryptedData.length <= cipherBlockBytes || encryptedData.length % cipherBlockBytes != 0) {
+            return keyManager.asymmetricDecryption(new SecureBinary(encryptedData), cipherInfo).getData();
+        }
+        int blockCount = encryptedData.length / cipherBlockBytes;
+        byte[] joined = new byte[blockCount * maxPlainBlockBytes];
+        int length = 0;
+        try {
+            for (int block = 0; block < blockCount; block++) {
+                int from = block * cipherBlockBytes;
+                byte[] piece = Arrays.copyOfRange(encryptedData, from, from + cipherBlockBytes);
+                byte[] plain = keyManager.asymmetricDecryption(new SecureBinary(piece), cipherInfo).getData();
+                System.arraycopy(plain, 0, joined, length, plain.length);
+                length += plain.length;
+                Arrays.fill(plain, (byte) 0);
+            }
+            return Arrays.copyOf(joined, length);
+        } finally {
+            Arrays.fill(joined, (byte) 0);
+        }
+    }
+
+    /**
      * The lint suppression covers KeyPermanentlyInvalidatedException, which exists only from API
      * 23.
      */
     @SuppressLint("NewApi")
     public static byte[] decryptAndFetchKeys(String alias, String key, String prefName, Context context) throws KeyDataException {
-        SecureBinary decryptedData;
         try {
             KeyManager keyManager = new KeyManager("AndroidKeyStore");
             // These Base64 flags match the ones used in encryptAndStoreKeys, so the stored
             // ciphertext decodes back to the same bytes.
             byte[] encryptedKey = Base64.decode(Utils.getPreference(key, prefName), Base64.URL_SAFE | Base64.NO_WRAP);
-            SecureBinary secureBinary = new SecureBinary(encryptedKey);
             CipherInfo cipherInfo = buildCipherInfo(alias);
-            decryptedData = keyManager.asymmetricDecryption(secureBinary, cipherInfo);
-            return decryptedData.getData();
+            return decryptInBlocks(keyManager, encryptedKey, cipherInfo);
         } catch (KeyPermanentlyInvalidatedException e) {
             SecureLogger2.log(Level.SEVERE, logTag, "decryptAndFetchKeys", e.getMessage());
             VaultSDKUtils.deleteVaultKeysOnKeystore(prefName, alias, context);
@@ -123,6 +204,14 @@
         }
     }
 
+    /**
+     * Encrypts inputData and stores it as one preference entry. The secret may be longer than one
+     * RSA block, but each block costs a key operation here and again in decryptAndFetchKeys, so
+     * this is meant for keys and tokens and not for bulk data. inputData itself is not modified.
+     *
+     * @return true once the complete secret has been encrypted and passed on for storing, false
+     * when it could not be encrypted, in which case an earlier entry is left as it was
+     */
     public static boolean encryptAndStoreKeys(byte[] inputData, String alias, String key, String prefName) {
 
         try {
@@ -137,13 +226,14 @@
                 KeyData keyData = buildDefaultKeyData(alias);
                 keyStoreManager.generateAsymmetricKeyPairWithAuth(keyData);
             }
-            SecureBinary clearTextData = new SecureBinary(inputData);
             CipherInfo cipherInfo = buildCipherInfo(alias);
             KeyData keyData = buildDefaultKeyData(alias);
-            SecureBinary encryptedText = keyStoreManager.asymmetricEncryption(clearTextData, cipherInfo, keyData);
+            // All blocks are encrypted before anything is stored, so a failure partway through
+            // leaves no partial entry.
+            byte[] encryptedData = encryptInBlocks(keyStoreManager, inputData, cipherInfo, keyData);
             // The ciphertext is stored as URL-safe Base64 without line breaks, which is the form
             // decryptAndFetchKeys decodes.
-            Utils.setPreference(key, Base64.encodeToString(encryptedText.getData(), Base64.URL_SAFE | Base64.NO_WRAP), prefName);
+            Utils.setPreference(key, Base64.encodeToString(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP), prefName);
             return true;
         } catch (KeyDataException e) {
             SentryLogcatAdapter.e("Error in encryption", e.getMessage());
